When the batch list arrives, choosing which batch to show takes more steps than it needs, and blank batch ids are checked in two places for the same purpose. Simplify this so the blank-id rule lives in one documented place, with no change in behaviour.

On each successful batch emission, the code copies `selectedBatchId` into `currentSelection`, turns a blank value into null with `takeIf`, falls back to the first active batch's id, and finally falls back to an empty string. It then calls `loadHistory` only if `resolvedBatchId` is not blank. But `loadHistory` itself begins with `if (batchId.isBlank()) return`, so the outer check can never change the outcome. Anyone changing the blank-id rule has to notice both places.

The check to keep is the one inside `loadHistory`. That function is public, and the screen calls it directly with the `selectedBatchId` from the state, which can be blank. `selectBatch` also passes its argument straight through. Moving the check out to the callers would mean repeating it for each of them. Since the Success branch will now rely on this early return, I want it stated in a short KDoc on `loadHistory`, and the comment at the call has to say why sessions stay untouched.

For the selection, `ifBlank` expresses the rule directly: keep the stored id unless it is blank, otherwise take the first active id, or an empty string if there is none. With a stored id of "" and a first active batch "b1", both forms resolve to "b1" and load its history. With a stored "b7", both keep "b7", even if it is not among the active batches. I am leaving that last behaviour alone, because dropping an inactive selection would be a functional change. A stored id of only spaces is treated as blank in both forms.

The case to pin down in a test is a stored "" with no active batches. Today `resolvedBatchId` is "" and the outer check skips the call; afterwards the call happens and returns before it cancels `historyJob`. A test should confirm that the attendance repository is not queried and that sessions stay unchanged, and also cover the "b1" and "b7" cases.

@@ -55,11 +55,10 @@
                     is Resource.Loading -> Unit
                     is Resource.Success -> {
                         val activeBatches = result.data.filter { it.isActive }
-                        val currentSelection = _uiState.value.selectedBatchId
                         // Keep the current selection, otherwise fall back to the first active batch
-                        val resolvedBatchId = currentSelection.takeIf { it.isNotBlank() }
-                            ?: activeBatches.firstOrNull()?.id
-                            ?: ""
+                        val resolvedBatchId = _uiState.value.selectedBatchId.ifBlank {
+                            activeBatches.firstOrNull()?.id.orEmpty()
+                        }
                         _uiState.update {
                             it.copy(
                                 isLoadingBatches = false,
@@ -67,11 +66,9 @@
                                 selectedBatchId = resolvedBatchId
                             )
                         }
-                        // An empty active list with no earlier selection leaves the id blank, so
-                        // no history is requested and sessions stay as they were.
-                        if (resolvedBatchId.isNotBlank()) {
-                            loadHistory(resolvedBatchId)
-                        }
+                        // An empty active list with no earlier selection leaves the id blank.
+                        // loadHistory ignores a blank id, so sessions stay as they were.
+                        loadHistory(resolvedBatchId)
                     }
                     is Resource.Error -> {
                         // On error, the batches and the selection keep their previous values.
@@ -96,6 +93,10 @@
         loadHistory(batchId)
     }
 
+    /**
+     * Does nothing for a blank id, so callers can pass the current selection without checking it
+     * first.
+     */
     fun loadHistory(batchId: String) {
         if (batchId.isBlank()) return
         // Without this cancel, a slower collection for a batch chosen earlier could overwrite
